The constructors of PdfSettingInfoData repeat the same steps: each shorter one assigns its own fields and then works out the XML path again, and the no-argument one attempts that with no PDF path set, which can never do anything. The derivation itself is nested three conditions deep and cuts the path apart only to join it again. Please simplify this so the setup rules live in one place and the path rule is easy to read. Every constructor must keep its signature and produce exactly the same paths as today, including the cases where no XML path can be derived.

The no-argument constructor creates the sign-and-seal list and then calls deriveXmlSourcePath. At that moment pdfSourcePath is still null, so the outer condition fails and the call has no effect; the Javadoc even says so. The one-argument and two-argument constructors begin with this(), assign their fields and call the derivation again. Building an object from a PDF path alone therefore enters the method twice, and only the second entry can do anything.

The rule for when to derive is thus spread over several constructors. The three-argument constructor already states it in full: it stores the XML path it is given and derives one only when that value is null. The shorter constructors are special cases of it, with null for what they do not receive. I let the one-argument constructor delegate to the two-argument one with a null target, and the two-argument one delegate to the three-argument one with a null XML path. I still have to confirm that the top of the three-argument constructor stores the PDF path and starts from the no-argument constructor, since the list now reaches the shorter ones by that route.

The opposite direction, keeping this() as the base and trimming each constructor separately, would only remove the useless call and leave the duplicated assignments. Moving everything into an init method would add a further name for something constructor chaining already expresses. Chaining towards the fullest constructor leaves one place where fields are filled and one condition that decides on derivation. The null arguments raise no overload question, because each delegated call has a distinct number of arguments.

The derivation splits the path after the last backslash into prefixPath and fileName, finds the last dot in fileName, and joins the prefix, the name without its extension and ".xml". Joining the prefix to the start of the name merely gives back the start of the original path. So I can look for the last dot in the whole path and take everything before it. The care lies in the bound: a dot index greater than 0 within fileName is the same as an index greater than lastSlashIndex + 1 within the full path.

Take C:\forms\a.pdf. The last backslash is at index 8. Today fileName is a.pdf, its dot is at index 1, and the result is C:\forms\a.xml. In the new form the dot is at index 10 of the full path, which is greater than 9, and the first ten characters plus ".xml" give the same C:\forms\a.xml. For C:\forms\.pdf the dot is at index 0 of the name today, so nothing is assigned; in the new form it is at index 9, which is not greater than 9, so again nothing is assigned.

A dot in a folder name is the case most easily broken by searching the whole path. With C:\forms.v2\a, the name a has no dot, so the present code assigns nothing. The new search finds the dot at index 8, but the last backslash is at index 11, so the comparison with 12 fails and the XML path stays as it was. Paths without a backslash, or with their only one at index 0, are still rejected because lastSlashIndex > 0 remains. That means a path written with forward slashes still derives nothing; changing that would be a different behaviour, and I leave it alone.

Callers use all four constructors, and PdfController, PdfViewLoadHelper and PaperlessDocLoader each pass a lone PDF path, so the signatures stay untouched. The Javadoc on the no-argument constructor describes the pointless call and would become false, so it needs new wording. The comment in the three-argument constructor should also say that the shorter constructors pass null there, because that null now carries their derivation.

A test should pin the resulting XML path for the one-argument and two-argument constructors with an ordinary Windows path, a name beginning with its only dot, a dotted folder with an extensionless file, a path without a backslash, and null. It should also check that an explicit XML path survives the three-argument constructor, that the two-argument one keeps its target path, and that every constructor yields an empty, non-null sign-and-seal list.

@@ -25,30 +25,19 @@
     private ArrayList<SignSealInfoData> signSealInfoDataList;
 
     /**
-     * Runs the derivation while pdfSourcePath is still null, so it does nothing here; the other
-     * constructors call it again after setting the path.
+     * Creates the empty sign-and-seal list. No PDF path is set, so no XML path is derived; the
+     * other constructors reach this one through the three-argument constructor.
      */
     public PdfSettingInfoData() {
         signSealInfoDataList = new ArrayList<SignSealInfoData>();
-
-        deriveXmlSourcePath();
     }
 
     public PdfSettingInfoData(String pdfSourcePath) {
-        this();
-
-        this.pdfSourcePath = pdfSourcePath;
-
-        deriveXmlSourcePath();
+        this(pdfSourcePath, null);
     }
 
     public PdfSettingInfoData(String pdfSourcePath, String targetPath) {
-        this();
-
-        this.pdfSourcePath = pdfSourcePath;
-        this.targetPath = targetPath;
-
-        deriveXmlSourcePath();
+        this(pdfSourcePath, targetPath, null);
     }
 
     public PdfSettingInfoData(String pdfSourcePath, String targetPath, String xmlSourcePath) {
@@ -58,8 +47,8 @@
         this.targetPath = targetPath;
         this.xmlSourcePath = xmlSourcePath;
 
-        // An explicit XML path wins; derivation runs only for null and leaves the path null if it
-        // cannot derive one.
+        // An explicit XML path wins; derivation runs only for null, which is what the shorter
+        // constructors pass, and leaves the path null if it cannot derive one.
         if (this.xmlSourcePath == null) {
             deriveXmlSourcePath();
         }
@@ -67,18 +56,15 @@
 
     // 由PDF源文件路径推出同名的XML源文件路径
     private void deriveXmlSourcePath() {
-        if(this.pdfSourcePath != null) {
-            int lastSlashIndex = this.pdfSourcePath.lastIndexOf("\\");
-            if (lastSlashIndex > 0) {
-                String prefixPath = this.pdfSourcePath.substring(0, lastSlashIndex + 1);
-                String fileName = this.pdfSourcePath.substring(lastSlashIndex + 1);
-                int lastDotIndex = fileName.lastIndexOf(".");
-                if (lastDotIndex > 0) {
-                    String newFileName = fileName.substring(0, lastDotIndex) + ".xml";
+        if (this.pdfSourcePath == null) {
+            return;
+        }
 
-                    this.xmlSourcePath = prefixPath + newFileName;
-                }
-            }
+        int lastSlashIndex = this.pdfSourcePath.lastIndexOf("\\");
+        int lastDotIndex = this.pdfSourcePath.lastIndexOf(".");
+        // The dot must belong to the file name and have at least one character before it there.
+        if (lastSlashIndex > 0 && lastDotIndex > lastSlashIndex + 1) {
+            this.xmlSourcePath = this.pdfSourcePath.substring(0, lastDotIndex) + ".xml";
         }
     }
 
